When a test rings a second call, the first call screen is left alive: its activity is never paused, stopped or destroyed. Its players and notification may linger beside the new screen, and the player list still holds its players. Every screen a test leaves finishing is also never torn down at the end. As a result, the tests never check that a dismissed call really stops its sound before the next one rings. Each new call should start from a clean slate, with the earlier screen gone and silent, and no test should leave a screen behind.

Today `ring()` is both the `@Before` method and the helper that `declineAndSwipeLeftFinish` calls a second time to simulate a second incoming call. Its doc comment admits that it replaces `controller` and `screen` without destroying the old activity. So the declined screen stays resumed from the lifecycle's point of view, with `isFinishing()` true. Anything it holds open in `onPause`, `onStop` or `onDestroy` is never released. The same happens at the end of `declineAndSwipeLeftFinish` and `quickReplyFinishes`. Both end with a screen that has only been asked to finish, and nobody drives it further.

This is a real gap in what the suite proves. The first test shows that destroying an answered screen moves the speaker player to END and clears the notification. But no test shows that a call the user turned down stops making sound before another call rings. Worse, the `players` list is shared across both `ring()` calls. Any later use of `playingSong()` after a second ring would count players from the dead screen too. That helper demands exactly one playing player, so it would break for the wrong reason, or pass for the wrong one.

The fix is to let the test tear down what it built. I add a method, annotated `@After`, that runs `controller.pause().stop().destroy()`, the same chain the tests already use. `ring()` calls it first, so a second call always starts with the earlier screen destroyed. I guard it two ways. `controller != null` covers the very first `@Before` run. `!screen.isDestroyed()` covers tests such as `showsCallerAnswersWithSongAndTimerThenEnds` and `ringingOutLeavesMissedCall`, which have already destroyed their screen and would otherwise drive a dead activity through its lifecycle again.

After tearing down, `ring()` checks that no player from the earlier screen is still in the STARTED state, then empties `players`. It reads the state through `shadowOf(player).getState()`, as the first test already does for the speaker player, rather than through `isPlaying()`. Released players sit in END, and reading the shadow's state avoids calling into a player after release. Emptying the list keeps its meaning simple: it holds the players of the current screen only, so `playingSong()` stays correct after a second ring.

I considered destroying the old activity inside `declineAndSwipeLeftFinish` itself, just before calling `ring()` again. That would fix the one test but leave `ring()` a trap for the next test that rings twice. It would also do nothing for the screens left behind at the end of each test. Putting the teardown in `ring()` and in `@After` covers every path with one guarded method.

I also considered building a fresh `players` list per ring instead of clearing the field. But `ShadowMediaPlayer.setCreateListener` is set again on each ring, and the lambda captures the field. Clearing in place keeps the listener and the list in step without any extra state.

`declineAndSwipeLeftFinish` gets sharper. It keeps a reference to the declined screen before ringing again. Afterwards it asserts three things: that the declined screen `isDestroyed()`, that the new `screen` is `assertNotSame` to it, and that the new screen shows `CallScreens.NAME` in `R.id.callerName`. The existing swipe-left check then runs on a screen that is truly the only one alive. No existing assertion is dropped or loosened. I do not assert anything about notifications after a decline, because nothing in this file says whether declining leaves a missed-call entry.

Take the decline test as an example. Today, after `performClick()` on `R.id.callActionDecline` and a second `ring()`, two activities exist. The first is finishing but never destroyed. `players` holds every player either screen created, and nothing checks whether the first one's are still running. With the new lines, the second `ring()` destroys the first screen. It fails if any of that screen's players is still STARTED, empties `players`, and only then builds the new screen. `declined.isDestroyed()` is then true.

In `ringingOutLeavesMissedCall`, the test itself calls `controller.pause().stop().destroy()`. The `@After` method sees `screen.isDestroyed()` as true and does nothing, so the notification count of 1 checked in the test is not disturbed. In `quickReplyFinishes`, the screen is finishing after the reply click. `@After` now destroys it, so the activity no longer simply outlives the test.

The new `@After` needs `org.junit.After` imported beside `Before`. I rewrite the doc comments on `players` and `ring()` because both become false. The listener list is now emptied on a repeated ring, and `ring()` now does tear down the old activity. The `swipe` helper, `playingSong()`, `notifications()` and the other tests stay as they are.

@@ -21,6 +21,7 @@
 
 import com.mitetra.android.fakecallme.Activity.MotoGScreenActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,22 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotoGScreenTest {
     /**
-     * ring() adds a new create listener each time it runs, and every listener adds to this same
-     * list.
+     * ring() sets the create listener that fills this list. A repeated ring() empties it once the
+     * earlier screen is torn down, so it holds only the players of the current screen.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<MotoGScreenActivity> controller;
     private MotoGScreenActivity screen;
 
     /**
-     * Runs before each test, and again inside a test for a second call. It replaces controller and
-     * screen without destroying the old activity.
+     * Runs before each test, and again inside a test for a second call. A second call first tears
+     * down the earlier screen and checks that none of its players keeps playing, so two screens
+     * never ring at once.
      */
     @Before
     public void ring() {
+        hangUp();
+        for (MediaPlayer player : players) {
+            assertNotSame(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+        players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         controller = Robolectric.buildActivity(MotoGScreenActivity.class, CallScreens.delivery(MotoGScreenActivity.class)).setup();
         screen = controller.get();
+    }
+
+    /**
+     * Destroys the current screen unless a test has done so already. Runs after each test and
+     * before a second call.
+     */
+    @After
+    public void hangUp() {
+        if (controller != null && !screen.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     // Swipes the call button from (0,0) by (dx,dy), as the finger does
@@ -121,8 +139,14 @@
     public void declineAndSwipeLeftFinish() {
         screen.findViewById(R.id.callActionDecline).performClick();
         assertTrue(screen.isFinishing());
+        MotoGScreenActivity declined = screen;
 
         ring();
+        // The declined screen is gone before the second call rings, and the new one shows the
+        // caller.
+        assertTrue(declined.isDestroyed());
+        assertNotSame(declined, screen);
+        assertEquals(CallScreens.NAME, text(R.id.callerName));
         swipe(-300, 0);
         assertTrue(screen.isFinishing());
     }
